The video post tests only ever publish a clip of one second, so the check on the stored duration cannot tell a measured duration from a constant 1. Two posts prepared in one test also write their clips to the same file, so neither is sure to be uploaded with its own video. Let a test choose how long its clip is and keep each clip separate. The tests should then check the stored duration for several lengths, for an upload whose process dies, and for two posts handled by one upload service. A clip that ffmpeg fails to make should fail the test at once.

The helper `sentVideoPost` takes the words of the post as a parameter but nothing about the video. The ffmpeg source is fixed at `testsrc=duration=1:size=64x48:rate=5`, so every post in this class carries a clip of one second. `videoPost` then asserts that `duration` inside `detailsInfo` equals 1. The class comment says that a video is published with its duration, but that one value is the only evidence for it.

The number 1 is a weak witness. If the publishing code stored a constant 1, or a count of videos, or rounded every clip up from some default, the assertion would still hold. A clip of 3 seconds separates these cases: a correct post stores 3 and a constant still stores 1. So the need is a clip length that a test can choose, and an assertion that follows the chosen length.

A second problem appears as soon as lengths can differ. The clip is always written to `sky.mp4` in the cache directory of the page, and ffmpeg runs with `-y`, which overwrites an existing file. The test with two posts calls `sentVideoPost` twice before it starts any service. By the time the first upload begins, the file that the first post picked already holds the second clip. Today nobody can notice, because both clips are identical.

With lengths of 3 and 2 seconds and the shared file name, the first post would probably be uploaded from the 2-second clip, since the service most likely reads the file only when it runs. The test would then fail for a reason that lies in the test and not in the service. Each clip therefore needs its own file. `File.createTempFile` in the same cache directory gives a unique name that still ends in `.mp4`. I prefer it to putting the length into the name, because two clips of equal length would collide again. The `-y` flag has to stay, as the temporary file already exists when ffmpeg opens it.

I move the making of the clip into `makeClip`, which takes the folder and the number of seconds. There I also look at the exit code of ffmpeg, which the present code discards after `waitFor()`. Once a test compares durations, a clip that was never written properly would show up later as a wait that never ends well or as a wrong duration, and both point at the wrong place. Asserting that the exit code is 0 stops the test where the fault is.

The new parameter `seconds` has the default 1 on both `videoPost` and `sentVideoPost`. The tests for the play page and for the feed call `videoPost()` without arguments and care about text, comments and likes, so they keep their short clip. On `sentVideoPost` the parameter comes after `words`, so a call that passes only the words keeps its meaning. For `videoPost()` the ffmpeg source is still `testsrc=duration=1:size=64x48:rate=5` and the expected duration is still 1. For `videoPost(seconds = 3)` the source becomes `testsrc=duration=3:size=64x48:rate=5`, which is 15 frames at 5 frames per second, and the expected duration is 3.

Several tests now have to read the duration of a stored row, so I give that path through `video` and `detailsInfo` one small function, `durationOf`. Waiting for the row of the signed-in user is also needed twice, in `videoPost` and in the test about a dying process, so `storedVideoPost` does that with the same condition that both places use now: the `userId` matches and the row has a `video`. It reads the user id when it is called, which is after the service has started, but nothing between signing in and that call signs in anybody else.

The test about the dying process currently waits until any row of the user has a video. That proves that the post survives, but not that it survives with the right clip details. I send a clip of 2 seconds there and compare the duration of the stored row with 2. The wait itself is as strict as before, and the restart with a null intent stays exactly as it is.

The test with two posts on one service gains the most. It exists to catch state that leaks from one start of `PublishTaskService` to the next, yet it only looks at the words and at whether the row has a `video`. A service that took the new words but kept the first video would pass. With 3 seconds for the first post and 2 for the second, such a service stores 3 beside the second words, and the test fails.

In that test I put the duration into the condition of `stored` instead of asserting it afterwards. The rows are found by their words and not by user, because the second `sentVideoPost` signs in another user before the first upload runs, so I am not sure under which user the first post is stored. Looking for words and duration together also stays correct if the backend still holds an older row with the same words. The price is that a wrong duration shows up as a wait that runs out and not as a comparison of two numbers, which I accept here.

I also add a test that publishes a clip of 2 seconds and then one of 4 seconds, each through its own service, and compares both stored durations. It covers the ordinary path without the complications of a shared service. Two different values in one test rule out any constant, and `videoPost` already checks the words and the `.mp4` url for each of them.

I keep to whole seconds and short clips. A clip of 1.5 seconds would raise the question whether the duration is rounded or cut, and nothing here settles that, so a test would only freeze a guess. A clip of more than a minute would make the compression slower and might meet a length limit on the publish page, which would have to be checked first. Lengths from 1 to 4 seconds are enough to show that the stored number follows the clip.

@@ -26,34 +26,35 @@
 import java.io.File
 
 /**
- * A video picked on 发布动态 is compressed, uploaded and published with its url and duration.
+ * A video picked on 发布动态 is compressed, uploaded and published with its url and its own duration in seconds,
+ * also when its upload service is started again or handles another post after it.
  * A video post plays on its own page, with its text and counts, and opens its comments; its like icon likes it.
  */
 @RunWith(AppTestRunner::class)
 class VideoPostTest {
     /**
-     * Signs a new user in and publishes a video post from 发布动态: a one-second clip made by ffmpeg, picked from the
-     * album, with its words, sent by a finger on 发布; returns the post once it is stored with its video.
+     * Signs a new user in and publishes a video post from 发布动态: a clip of [seconds] seconds made by ffmpeg, picked
+     * from the album, with its words, sent by a finger on 发布; returns the post once it is stored with its video.
      */
-    private fun videoPost(): JSONObject {
-        val publish = sentVideoPost()
-        val me = LoginUtils.getUserId().toLong()
+    private fun videoPost(seconds: Int = 1): JSONObject {
+        val publish = sentVideoPost(seconds = seconds)
         Robolectric.buildService(PublishTaskService::class.java, publish).create().startCommand(0, 1)
-        val stored = TestSession.waitFor { ContentTestKit.backendRows("articles").firstOrNull { it.optLong("userId") == me && it.has("video") } }
+        val stored = storedVideoPost()
         assertTrue(stored.getString("content").contains("今晚的猎户座"))
         assertTrue(stored.getJSONObject("video").getString("url").endsWith(".mp4"))
-        assertEquals(1, stored.getJSONObject("video").getJSONObject("detailsInfo").getInt("duration"))
+        assertEquals(seconds, durationOf(stored))
         return stored
     }
 
-    /** Signs a new user in and sends a video post with [words] from 发布动态; returns the start of the upload service it asks for. */
-    private fun sentVideoPost(words: String = "今晚的猎户座"): Intent {
+    /**
+     * Signs a new user in and sends a video post with [words] and a clip of [seconds] seconds from 发布动态; returns the
+     * start of the upload service it asks for.
+     */
+    private fun sentVideoPost(words: String = "今晚的猎户座", seconds: Int = 1): Intent {
         TestSession.login()
         val page = ContentTestKit.publishPage()
         page.binding!!.input.append(words)
-        val clip = File(page.cacheDir, "sky.mp4")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", "-pix_fmt", "yuv420p", clip.path)
-            .start().waitFor()
+        val clip = makeClip(page.cacheDir, seconds)
         val picked = page.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, clip.path)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -65,24 +66,46 @@
         return TestSession.waitFor { shadowOf(page.application).nextStartedService }
     }
 
+    /** Makes a clip of [seconds] seconds in [folder], in a file of its own, so that a later clip does not overwrite an earlier one. */
+    private fun makeClip(folder: File, seconds: Int): File {
+        val clip = File.createTempFile("sky", ".mp4", folder)
+        val exit = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x48:rate=5", "-pix_fmt", "yuv420p", clip.path)
+            .start().waitFor()
+        assertEquals("ffmpeg could not make the clip", 0, exit)
+        return clip
+    }
+
+    /** The post of the signed-in user, once it is stored with its video. */
+    private fun storedVideoPost(): JSONObject {
+        val me = LoginUtils.getUserId().toLong()
+        return TestSession.waitFor { ContentTestKit.backendRows("articles").firstOrNull { it.optLong("userId") == me && it.has("video") } }
+    }
+
+    /** The duration in seconds stored with the video of [post]. */
+    private fun durationOf(post: JSONObject): Int =
+        post.getJSONObject("video").getJSONObject("detailsInfo").getInt("duration")
+
     @Test
     fun anUploadWhoseProcessDiesIsNotRestartedWithoutItsPost() {
-        val publish = sentVideoPost()
+        val publish = sentVideoPost(seconds = 2)
         val answer = Robolectric.buildService(PublishTaskService::class.java, publish).create().get().onStartCommand(publish, 0, 1)
         // After the process dies, Android starts a service that answered START_STICKY again, with no intent.
         if (answer == Service.START_STICKY) (Robolectric.buildService(PublishTaskService::class.java).create().get() as Service).onStartCommand(null, 0, 2)
-        TestSession.waitUntil { ContentTestKit.backendRows("articles").any { it.optLong("userId") == LoginUtils.getUserId().toLong() && it.has("video") } }
+        assertEquals(2, durationOf(storedVideoPost()))
     }
 
     @Test
     fun aSecondVideoPostHandedToTheSameUploadServiceIsPublishedWithItsOwnWords() {
-        val first = sentVideoPost("傍晚的木星")
-        val second = sentVideoPost("黎明前的金星")
-        fun stored(words: String) = ContentTestKit.backendRows("articles").any { it.optString("content").contains(words) && it.has("video") }
+        // The clips differ in length, so that the second post is not taken for right when it carries the first video.
+        val first = sentVideoPost("傍晚的木星", seconds = 3)
+        val second = sentVideoPost("黎明前的金星", seconds = 2)
+        fun stored(words: String, seconds: Int) = ContentTestKit.backendRows("articles").any {
+            it.optString("content").contains(words) && it.has("video") && durationOf(it) == seconds
+        }
         val service = Robolectric.buildService(PublishTaskService::class.java, first).create().startCommand(0, 1)
-        TestSession.waitUntil { stored("傍晚的木星") }
+        TestSession.waitUntil { stored("傍晚的木星", 3) }
         service.withIntent(second).startCommand(0, 2)
-        TestSession.waitUntil { stored("黎明前的金星") }
+        TestSession.waitUntil { stored("黎明前的金星", 2) }
     }
 
     @Test
@@ -101,6 +124,15 @@
         Thread.sleep(600)
         page.videoBinding!!.ivCommentIcon.performClick()
         TestSession.waitUntil { page.videoBinding!!.viewCoverMain.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun videoPostsOfDifferentLengthsAreStoredWithTheirOwnDurations() {
+        val shorter = videoPost(seconds = 2)
+        val longer = videoPost(seconds = 4)
+
+        assertEquals(2, durationOf(shorter))
+        assertEquals(4, durationOf(longer))
     }
 
     @Test
